When a user keeps asking for another random punishment in the PK settings, the panel only avoids showing the same one twice in a row. With a short configured list it can bounce between two entries for many taps while others never turn up, so users have to type a punishment that was on offer all along. Repeated random picks should go through all the other configured punishments before one comes back, in an unpredictable order. Typed and saved punishments must keep working as they do now, and so must a list with a single entry.

The random branch of changePunishment2 draws an index from the whole list each time and compares it with the position of the text in tvPunishment. If they match, it steps to the next entry and wraps around. The only thing it knows about the past is the text on screen, so the entry shown two taps ago is as likely to be drawn as one that has never appeared.

Take a list of four entries A, B, C and D with D shown, which is index 3. If the draws are 1, 3, 1, 3, none of them matches the shown position at its turn, so the user sees B, D, B, D and never learns that A and C exist. The step to the next entry also skews the odds. With three entries and index 0 shown, draws 0 and 1 both end at index 1, while only draw 2 gives index 2, so one neighbour is twice as likely as the other.

I want the panel to remember which entries are still due. A punishmentRound deque holds list indices in shuffled order, and each pick takes the first one. When the deque is empty, it is refilled with every index except that of the shown text. In the example with D shown, the refill might be 1, 0, 2, so the next three picks give B, A, C. The deque is then empty with C shown, and the next round is built from 0, 1 and 3. For three entries with index 0 shown, the orders 1, 2 and 2, 1 are equally likely, so the skew goes away as well.

Redrawing until the index differs from the last few would be the smaller step from the present code, but it needs a history length that suits every list size, and it still does not promise that each entry turns up. Walking the list in its configured order would promise that, but the picks would become predictable. A shuffled round gives both properties. Storing indices rather than strings fits the existing lookup, which already works with the position that indexOf returns.

The shown text can change without a random pick, because a saved punishment can overwrite it and a user can probably type one that happens to be in the list. For that reason I remove the shown index from the deque before every pick, not only at a refill. If the deque holds 1, 2 and the text already reads as entry 1, the pick goes straight to 2. Text that is not in the list gives -1, which removes nothing and leaves the full list available for a refill. In that case the entry picked last can come back early in the new round, which I accept because the custom text stands between the two.

A list with one entry needs care. When that entry is already shown, the refill is empty, so the pick falls back to index 0 and shows the same text. The present arithmetic does the same, since (0 + 1) % 1 is 0.

The indices only mean something for the list they were built from, so onPkConfigResult has to empty the deque whenever it stores a config. Otherwise, an index left over from a longer list could run past the end of a shorter one. The deque must also be emptied when the saved punishment replaces the text chosen just before it. That choice may have consumed an entry which the user never gets to see, and without the reset the entry would be missing from the first round.

The nextInt import loses its purpose, and the three debug messages shrink to one because there is no longer a value before and after an adjustment. A test should check sets rather than a fixed order: with four entries and one shown, the next three picks are exactly the other three. It should also cover the single entry, a saved punishment from the list, and a second, shorter config arriving in the middle of a round.

@@ -37,7 +37,6 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
-import kotlin.random.nextInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import proto.party.PartyCommon.PTIdentity
@@ -134,6 +133,12 @@
      */
     private var pkConfig: PTPkConfigRsp? = null
     /**
+     * List positions of the punishments still due in the current round of random picks, in the
+     * order they will be shown. changePunishment2 refills it when it runs out. The positions belong
+     * to the current pkConfig, so onPkConfigResult empties it when a new config is stored.
+     */
+    private val punishmentRound = ArrayDeque<Int>()
+    /**
      * NONE mode skips synchronization. Every use shown runs on the main thread, including the
      * lifecycleScope coroutine, whose default dispatcher is main.
      */
@@ -249,10 +254,10 @@
     
     /**
      * An index from 1 to size - 1 shows that list entry directly. The default -1, the value 0 or
-     * any out-of-range index picks a random entry instead. If the random pick equals the list
-     * position of the shown text, it steps to the next entry and wraps around: with size 3, a
-     * matching pick of 2 becomes 0. An empty or missing list leaves the text as it is, but the
-     * start button is still re-evaluated.
+     * any out-of-range index takes the next entry of a shuffled round instead. A round covers every
+     * entry except the one shown when it begins: with size 4 and entry 3 shown, the next three
+     * picks show entries 0, 1 and 2 in random order. An empty or missing list leaves the text as it
+     * is, but the start button is still re-evaluated.
      */
     private fun changePunishment2(selectedIndex: Int = -1) {
         pkConfig?.pkPunishList?.takeIf { it.isNotEmpty() }?.let {
@@ -260,14 +265,17 @@
             if (selectedIndex in 1..<size) {
                 binding.tvPunishment.setText(it[selectedIndex])
             } else {
-                // The range 0..size-1 covers every entry. For example, size 4 yields 0, 1, 2 or 3.
-                var index = random.nextInt(0..size - 1)
+                // The shown text may have been typed or restored since the last pick, so its entry
+                // is dropped from the round every time. Text outside the list gives -1 and drops
+                // nothing.
+                val shownIndex = it.indexOf(binding.tvPunishment.text)
+                punishmentRound.remove(shownIndex)
+                if (punishmentRound.isEmpty()) {
+                    punishmentRound.addAll((it.indices - shownIndex).shuffled(random))
+                }
+                // The round is still empty only when the list's single entry is already shown.
+                val index = punishmentRound.removeFirstOrNull() ?: 0
                 TestLog.debugWithTag("PkSettingsPanel", "changePunishment() index = $index")
-                if (index == it.indexOf(binding.tvPunishment.text)) {
-                    index = (index + 1) % size
-                }
-                TestLog.debugWithTag("PkSettingsPanel", "changePunishment() final index = $index")
-                TestLog.debugWithTag("PkSettingsPanel", "changePunishment() final222 index = $index")
                 binding.tvPunishment.setText(it[index])
             }
         }
@@ -281,6 +289,8 @@
         if (result.flag) {
             binding.loadingView.visibility = View.GONE
             pkConfig = result.rsp
+            // Positions from an earlier config may not exist in this one.
+            punishmentRound.clear()
             
             result.rsp?.let { rsp ->
                 val bean = PkSettingsStore.getPkSettings()
@@ -318,6 +328,8 @@
                     // A non-blank saved punishment overwrites the text chosen just above.
                     if (savedPunishment.isNullOrBlank().not()) {
                         binding.tvPunishment.setText(bean?.punishment)
+                        // The overwritten pick was never seen, so it must stay available.
+                        punishmentRound.clear()
                     }
                 }
             }
